The playlist tests pin only one side of the rule for how old a saved playlist may be. A file one minute short of a day is shown to load as fresh. Nothing checks that a file past that age is expanded again online and overwritten, or that it is left alone offline. Nothing checks that the file the app writes carries a timestamp fresh enough to be loaded on the next start. The tests should cover both sides of the one-day boundary and the timestamp the app writes, so that a slip in either direction fails.

The test class already describes the life of the saved playlist in its opening comment. Offline the activity shows the built-in arrays. The first online start expands and saves. A later start loads a saved file. The only place where the age of that file comes up is `laterStartLoadsAFreshFileWithTheSavedModes`. It writes a file stamped `System.currentTimeMillis() - 86_340_000L`, and its comment calls that one minute short of a day, so it loads as fresh with the saved modes. That implies the manager measures a file's age against a day. Only the fresh side of that limit is exercised.

Three questions follow, and the tests answer none of them today. The first is what an online start does with a file older than a day. Judging by the word "fresh" in the existing comment, it probably expands the list again instead of showing the single saved track, and writes the expanded list back. The second is what happens to such a file offline, where nothing can be expanded. The third is whether the file the app itself writes, on the first online start and when it stops, carries a timestamp that the next start will treat as fresh. If the manager wrote a zero or a stale stamp, every later start would quietly expand again. All the current assertions would still pass, because on the file the app writes they look only at whether it exists and whether it contains "Live Radio Stream".

I want a single notion of "a day" that the tests share. So I introduce a package-level constant of 86,400,000 milliseconds next to `EXPANDED`, documented as the age at which a saved playlist stops counting as fresh. The fresh-side test then writes `DAY - 60_000L`, which is exactly the 86,340,000 it uses now, so that check is unchanged. The stale side can be written as `DAY + 60_000L` before now, and the two cases mirror each other around the limit. I deliberately do not test the exact boundary of one day. The tests write with one clock reading and the manager compares with a later one, so a file stamped exactly a day ago is racy. One minute on either side is the margin the existing test already chose.

To check timestamps I need to read them back from the file. The tests currently inspect the file only as a string: `contains("Live Radio Stream")` in the first-start test, and `contains("\"timestamp\":0,")` in the cancel scenario. That last check reads a file that `writeSaved` wrote, with no space after the colon, and the comment on `writeSaved` says it writes the file as PlaylistFile does. I add a small static helper that reads `FILE` from the given context, finds `"timestamp":`, and parses the digits that follow, allowing a leading minus. If the key is missing, the helper fails with an assertion that carries the file text, so a format problem reads as a clear test failure rather than a `NumberFormatException`.

I considered a JSON library for the parsing. The file does not use one, and the tests elsewhere deliberately treat the saved file as text, as `writeSaved` builds it by concatenation. A narrow scan for one numeric field fits that style and adds no import, since `Files`, `IOException` and `Context` are already imported.

With that helper, the first-start test gains one more assertion: the saved timestamp is greater than `System.currentTimeMillis() - DAY`. That is exactly the condition under which a later start would load the file instead of expanding. It does not require the stamp to equal "now", which would depend on when the manager takes its reading. It only requires that the file the app produced is usable as a saved playlist. The same assertion goes into the manager scenario right after "Stopping after a deleted file writes it again" and `assertTrue(file.exists())`. A rewrite on stop that kept an old or zero timestamp would otherwise go unnoticed.

The first new test writes a stale file with `stale = now - DAY - 60_000`, launches online, and expects `EXPANDED` as the titles. It then reads the file and expects it to contain "Live Radio Stream" and no longer contain "Saved Tune", with a timestamp greater than `stale`. Take an example with now at 1,700,000,000,000. `stale` is 1,699,913,540,000. Under the fresh-side test the file would have been 1,699,913,660,000 and would show `["Saved Tune"]`. Here the expected list is the six expanded titles, and the rewritten stamp must exceed 1,699,913,540,000. The first-start test reads titles straight after `launch().get()` without settling, so launch probably leaves the expand complete, and I follow the same pattern.

Whether the stale file is overwritten during the start itself, rather than only on stop, is something I infer. The first-start test already finds expanded titles in the file without stopping the activity, so the expand is probably saved as soon as it finishes. A stale start should take the same path. If the overwrite only happened on stop, the test would say so plainly by failing on "Live Radio Stream".

The second new test covers the offline side. With `DeviceHost.setOnline(false)` and the same stale file, the activity should show the built-in track titles, as the opening comment says offline starts do. The file should keep exactly its stale timestamp. An offline start has nothing to expand with, and stamping the old single-track file as new would make the next online start trust it for another day. For the example clock, the assertion is that `savedTimestamp(app)` still equals 1,699,913,540,000.

I keep the existing checks intact. The `contains("\"timestamp\":0,")` assertion in the cancel scenario stays as it is rather than being swapped for `savedTimestamp(app) == 0`. The string check also pins the comma that follows the number, and replacing it with the parsed value would loosen it slightly. The fresh-side test keeps its titles and mode assertions and its value. Only the expression changes, so that it reads in terms of the shared constant.

The opening comment of the class has to stay true, so I extend its sentence about a later start. A saved file less than a day old is loaded, and an older one is expanded again and overwritten. The line about refresh and the rest of the paragraph stay as they are.

The other test classes reach into this one for `EXPANDED`, `titles`, `FILE` and `writeSaved(app, timestamp)`. None of those change name, signature or value. The new constant and helper are package-level static members like the existing helpers, so sibling tests can use them too. `PlaylistRulesTest` already writes files with chosen timestamps and would probably benefit from reading them back.

One edge I leave alone is a file stamped in the future. The code gives no hint of how the manager treats a negative age, and pinning a guess would be inventing behaviour. Another is the interaction of a stale file with `controller.restart()`. The manager scenario shows that restart behaviour depends on the STATUS preference, and mixing the two would blur what each test pins. The two new tests stay on a clean launch, where only the file's age and the network state vary.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the activity gets its list through the Audio540448_PlaylistManager service. Offline
  * it shows the built-in arrays; the first online start expands the list and saves it; a later
- * start loads a saved file. Refresh shows a spinner and expands again. The manager's STATUS
+ * start loads a saved file that is less than a day old, while an older one is expanded again and
+ * overwritten. Refresh shows a spinner and expands again. The manager's STATUS
  * preference decides what restart and stop do. CANCEL stops a pending load on the manager's
  * worker. The list's scroll position survives a relaunch.
  */
@@ -41,6 +42,10 @@
      * The titles the adapter shows once the manager has expanded the playlist entries online.
      */
     static final List<String> EXPANDED = List.of("Morning Tune", "Evening Tune", "Live Radio", "Night Tune", "Evening Tune", "Live Radio Stream");
+    /**
+     * A day in milliseconds, the age at which a saved playlist stops counting as fresh.
+     */
+    static final long DAY = 86_400_000L;
 
     static List<String> titles(Audio540448 activity)
     {
@@ -66,6 +71,21 @@
         return file;
     }
 
+    // The timestamp of the saved playlist, read from the "timestamp" field that writeSaved and
+    // PlaylistFile both write without a space after the colon.
+    static long savedTimestamp(Context c) throws IOException
+    {
+        String text = Files.readString(c.getFileStreamPath(FILE).toPath());
+        String key = "\"timestamp\":";
+        int start = text.indexOf(key);
+        assertTrue("no timestamp in " + text, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || (end == start && text.charAt(end) == '-')))
+            end++;
+        return Long.parseLong(text.substring(start, end));
+    }
+
     private void setManagerStatus(PlaylistStatus status)
     {
         // commit() writes at once, so the status is in place before the activity is restarted or
@@ -96,6 +116,8 @@
         // expanded titles.
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertTrue(Files.readString(app.getFileStreamPath(FILE).toPath()).contains("Live Radio Stream"));
+        // The saved file is stamped as fresh, so the next start loads it instead of expanding again.
+        assertTrue(savedTimestamp(app) > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -104,12 +126,42 @@
         app.getSharedPreferences("com.solvalix.com.AudioActivity", 0).edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
         // The file is 86,340,000 ms old, one minute short of a day, and loads as fresh with the
         // saved repeat and shuffle modes.
-        writeSaved(app, System.currentTimeMillis() - 86_340_000L);
+        writeSaved(app, System.currentTimeMillis() - (DAY - 60_000L));
         Audio540448 activity = launch().get();
         assertEquals(List.of("Saved Tune"), titles(activity));
         Playlist playlist = ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist;
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+    }
+
+    @Test
+    public void staleStartExpandsAndOverwritesTheSavedFile() throws Exception
+    {
+        // One minute past a day, the saved file no longer counts as fresh.
+        long stale = System.currentTimeMillis() - DAY - 60_000L;
+        writeSaved(app, stale);
+        Audio540448 activity = launch().get();
+
+        assertEquals(EXPANDED, titles(activity));
+        // The expanded playlist replaces the saved track in the file, with a newer timestamp.
+        String saved = Files.readString(app.getFileStreamPath(FILE).toPath());
+        assertTrue(saved.contains("Live Radio Stream"));
+        assertFalse(saved.contains("Saved Tune"));
+        assertTrue(savedTimestamp(app) > stale);
+    }
+
+    @Test
+    public void offlineStartLeavesAStaleFileForTheNextOnlineStart() throws Exception
+    {
+        DeviceHost.setOnline(false);
+        long stale = System.currentTimeMillis() - DAY - 60_000L;
+        writeSaved(app, stale);
+        Audio540448 activity = launch().get();
+
+        // Offline nothing can be expanded: the built-in arrays are shown and the stale file keeps
+        // its timestamp, so it is not trusted for another day.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio540448_track_titles)), titles(activity));
+        assertEquals(stale, savedTimestamp(app));
     }
 
     @Test
@@ -154,6 +206,8 @@
         controller.pause().stop();
         DeviceHost.settle();
         assertTrue(file.exists());
+        // The rewritten file is stamped as fresh.
+        assertTrue(savedTimestamp(app) > System.currentTimeMillis() - DAY);
 
         writeSaved(app, System.currentTimeMillis());
         controller.restart();
